INTEGER arithmetic does not always report overflow as it should. Dividing -2147483648 by -1 with DIV quietly returns -2147483648, a wrong answer with the wrong sign. The power operator builds the whole exact result before judging its size, so a large exponent can burn a lot of time and memory, or escape with a raw ArithmeticException, where a plain overflow error is due. Both cases should fail promptly with the usual integer overflow CalculationException. Every result that fits an INTEGER must stay as it is, including (-2) ^ 31, and MOD must not change.

Two operators here fail to report overflow properly. DIV guards against a zero divisor and then returns left / right directly. POWER does look for overflow, but only after BigInteger.pow has produced the complete exact value, which is too late when the exponent is large. In both cases the caller should get a CalculationException through throwOverflow, and today that is not guaranteed.

The DIV hole is a single pair of operands. The int range runs from -2147483648 to 2147483647, so negating the lowest value gives 2147483648, which has no int form. Java does not throw for that division; it wraps. So -2147483648 DIV -1 gets past the right == 0 test and comes back as -2147483648. No other pair can overflow, because any other divisor either shrinks the magnitude, keeps the value, or negates something that has a positive counterpart. A silently wrong number is the worst outcome of the lot, since nothing tells the user that the calculation went astray.

For POWER the size test on toByteArray is correct in itself; the trouble is what comes before it. Take 3 ^ 100000000: the exact value has roughly 158 million bits, so about 20 MB of digits are multiplied together and then copied into a byte array, only to learn that more than four bytes are needed. With 4 ^ 2000000000 the value needs about four billion bits, beyond what BigInteger supports, and current JDKs throw ArithmeticException from pow. That is not the exception evaluate declares, so a caller that handles CalculationException probably misses it.

I want POWER to stop as soon as overflow is certain. Square-and-multiply does that naturally if every intermediate value is kept inside the int range: the product of two ints always fits in a long, so each step can be computed exactly and then checked. An int exponent has at most 31 significant bits, so the loop runs at most 31 times whatever the operands are. Bases 0, 1 and -1 need no special treatment, as they never grow and simply run through the bits of the exponent.

The delicate point is the squaring. If base were squared after the last exponent bit had been consumed, the check could reject a power that actually fits. I therefore square only while exponent bits remain. When they do, the squared base, or a higher power of it, is still going to be multiplied into the result. The result is then a nonzero integer so far, and its magnitude can only end up at least as large as that square. A square that leaves the int range is above 2147483648, as 2 ^ 31 is not a perfect square, so the final value cannot fit on the negative side either.

Working (-2) ^ 31 through: the result goes -2, -8, -128, -32768, -2147483648, and the exponent reaches zero before 65536 would be squared, so the value is returned just as it is today. For 2 ^ 31 the last product is 2147483648, which does not fit, and overflow is thrown, also as today. For 4 ^ 2000000000 the base goes 16, 256, 65536 and then 4294967296, so the fourth squaring throws the overflow exception at once instead of letting BigInteger fail. An exponent of zero still gives 1, including for a base of 0.

Three spots now need the same step: take an exact long, throw if it is outside the range, otherwise narrow it. I put that in one small method beside throwOverflow, built on the existing inIntegerRange test. It takes the original operands as well, so the message names what the user wrote and not an intermediate square. For DIV the division is simply done in long: -2147483648 over -1 becomes 2147483648L and is rejected, while -7 DIV 2 still truncates to -3.

I consider a few alternatives. Comparing DIV's operands against Integer.MIN_VALUE and -1 would work, but widening states the rule without a magic pair. Math.multiplyExact would detect overflow in POWER, but it throws ArithmeticException, which I would have to catch and translate. Estimating the result's size from bit lengths before calling pow would keep BigInteger, yet it needs care near the boundary and separate handling for 0, 1 and -1.

The negative exponent check has to stay first, though its reason changes. Without it the loop would not run at all and the answer would be 1. Its exception text is untouched, and the comment must give the new reason. MOD needs no check, because -2147483648 % -1 is 0 in Java and that is the correct remainder; a short comment saying so spares the next reader the question. The factories for plus and minus use only the PLUS and MINUS constants, so this work on division and powers does not touch what they get.

Tests should pin -2147483648 DIV -1 as a CalculationException, with -2147483648 DIV 1 and -2147483647 DIV -1 still returning values. For powers, I would cover (-2) ^ 31, 2 ^ 30, 2 ^ 31, 46340 ^ 2 against 46341 ^ 2, 0 ^ 0, and -2147483648 ^ 1. Exponent 2147483647 belongs there too, with bases 0, 1 and -1 returning themselves and base 2 overflowing promptly. A MOD case for -2147483648 and -1 giving 0 rounds it off.

@@ -1,12 +1,10 @@
 /*
- * Provides INTEGER arithmetic as enum constants, each with its own evaluate(int, int) that checks
- * its failure case (overflow, a negative exponent or a zero divisor) before computing.
+ * Provides INTEGER arithmetic as enum constants, each with its own evaluate(int, int) that reports
+ * its failure cases (overflow, a negative exponent or a zero divisor) as a CalculationException.
  * calculateScalar and calculateArray unwrap integer operands and apply evaluate once or per
  * element.
  */
 package valviza.expression;
-
-import java.math.BigInteger;
 
 /**
  * Standard binary operators on {@code INTEGER} values.
@@ -45,21 +43,32 @@
     POWER(" ^ ") {
         @Override
         public int evaluate(int left, int right) throws CalculationException {
-            // Checked first because BigInteger.pow throws ArithmeticException on a negative
-            // exponent; this reports it as a CalculationException instead.
+            // Checked first because the loop below does not run for a negative exponent and would
+            // leave the result at 1.
             if (right < 0) {
                 throw new CalculationException(
                         "INTEGER power operator (^) cannot take a negative exponent: " + format(left, right));
             }
-            BigInteger result = BigInteger.valueOf(left).pow(right);
 
-            // toByteArray gives the minimal two's-complement form, so four bytes or fewer means
-            // the value fits in an int: 2 ^ 31 needs five bytes and overflows, while (-2) ^ 31 =
-            // -2147483648 fits in four and is returned.
-            if (result.toByteArray().length > 4) {
-                throwOverflow(left, right);
+            // Square-and-multiply over the bits of the exponent. Every step is range checked, so
+            // a large exponent overflows after a few steps instead of building a huge number.
+            int result = 1;
+            int base = left;
+            int exponent = right;
+            while (exponent > 0) {
+                if ((exponent & 1) == 1) {
+                    result = toInteger((long) result * base, left, right);
+                }
+                exponent >>= 1;
+
+                // Square only while exponent bits remain: the square is then certain to be part
+                // of the result, so its overflow is a real one. Squaring once more at the end
+                // would wrongly reject powers that fit, such as (-2) ^ 31 = -2147483648.
+                if (exponent > 0) {
+                    base = toInteger((long) base * base, left, right);
+                }
             }
-            return result.intValue();
+            return result;
         }
     },
     DIV(" DIV ") {
@@ -68,8 +77,10 @@
             if (right == 0) {
                 throw new CalculationException("DIV by zero: " + format(left, right));
             }
-            // Java division truncates toward zero, so -7 DIV 2 gives -3.
-            return left / right;
+            // Java division truncates toward zero, so -7 DIV 2 gives -3. Dividing as long catches
+            // the one quotient that does not fit: -2147483648 DIV -1 is 2147483648, which int
+            // division would silently wrap back to -2147483648.
+            return toInteger((long) left / right, left, right);
         }
     },
     MOD(" MOD ") {
@@ -79,7 +90,7 @@
                 throw new CalculationException("MOD by zero: " + format(left, right));
             }
             // The remainder takes the sign of the left operand: -7 MOD 2 gives -1, and 7 MOD -2
-            // gives 1.
+            // gives 1. Unlike DIV this cannot overflow: -2147483648 MOD -1 is 0.
             return left % right;
         }
     };
@@ -111,6 +122,20 @@
         // Casting keeps the low 32 bits, so the value equals the original only when it lies
         // between Integer.MIN_VALUE and Integer.MAX_VALUE.
         return (int) test == test;
+    }
+
+    /**
+     * Narrows an exactly computed value to {@code int}, reporting overflow if it does not fit.
+     *
+     * @param exact The exact value, which may be an intermediate one
+     * @param left The left operand as given to the operator, for the error message
+     * @param right The right operand as given to the operator, for the error message
+     */
+    protected int toInteger(long exact, int left, int right) throws CalculationException {
+        if (!inIntegerRange(exact)) {
+            throwOverflow(left, right);
+        }
+        return (int) exact;
     }
 
     protected void throwOverflow(int left, int right) throws CalculationException {
